Inserts and updates of single chats and messages go to observers as events, and the storage waits once an observer is more than 64 events behind. The storage makes these calls under its own lock, so one stuck observer can hold up every write.

Whoever creates the default dispatcher should be able to choose how many events are buffered, and whether a lagging observer makes the storage wait or loses its oldest events instead. Combinations that cannot work should be rejected at creation. Creating the dispatcher without any choice must behave as it does today, and chat and message lists must be unaffected.

The dispatcher has two kinds of output. Whole lists live in `MutableStateFlow` instances such as `allChats` and `chatMessages`, while single inserts and updates go through four `MutableSharedFlow` instances created with `extraBufferCapacity = EVENT_BUFFER`, which is 64. No overflow behaviour is passed to those four flows, so they use the library default, which is to suspend the emitter. The comment above them says the same: `emit` suspends when a subscriber lags by more than 64 events.

That suspension matters because of who is emitting. The interface comment says the storage reports every change under its own lock. The in-memory storage calls the `on` methods directly, so a suspended `emit` most likely keeps that lock held until the slow observer moves on. An observer whose handler never returns would then block all further writes, including writes that have nothing to do with what it observes.

Waiting is still a legitimate behaviour. An observer that must handle every insert exactly once needs it, and existing callers may rely on it. So I do not want to replace the behaviour, only to make it a choice for whoever creates the dispatcher. The place for that is `defaultChatStorageChangeDispatcher`, because the buffer belongs to the dispatcher and is shared by all its observers. A setting per `observe` call could not change a buffer that already exists.

For the alternative to waiting, I take dropping the oldest buffered event. The coroutines library also offers dropping the newest one, but that suits this data badly. If a chat is updated several times while an observer is behind, dropping the newest event leaves the observer with an outdated chat as the last thing it hears. Dropping the oldest means that the most recent update still arrives. I therefore expose a small enum, `SlowObserverPolicy`, with `WAIT` and `DROP_OLDEST`, rather than `BufferOverflow` itself, which would also offer the choice I consider wrong.

Making the buffer larger, or unbounded, is the other obvious idea. A larger number only postpones the stall for an observer that is really stuck, and an unbounded buffer turns the stall into growing memory use. The capacity is still worth exposing next to the policy, because under `DROP_OLDEST` it decides how far an observer may lag before it loses something. Both values therefore become parameters, with 64 and `WAIT` as defaults.

Here is the default case with values. An observer of updated chats takes event 1 and then hangs in its handler. Events 2 to 65 fill the 64 buffer slots, and `emit` for event 66 suspends. This happens under the present lines, and it also happens under the new lines when no argument is given, since `eventFlow` then passes 64 and `BufferOverflow.SUSPEND`. With `DROP_OLDEST` and the same capacity, event 66 is accepted at once and event 2 leaves the buffer. When the observer resumes, it continues with events 3 to 66.

A smaller capacity shows the loss more clearly. With a capacity of 2 and `DROP_OLDEST`, the observer takes event 1 and hangs while events 2 to 5 are emitted. Events 2 and 3 are buffered, event 4 pushes out 2, and event 5 pushes out 3, so the observer finally sees 1, 4 and 5. An observer that keeps up receives all five, because a value is dropped only after it has stayed in the buffer past the capacity. The present lines offer no way to get this result, since the capacity is a private constant.

Losing insert events is acceptable only if there is another way to learn the current state, and there is one. The lists are held as state, and assigning a new value to a `MutableStateFlow` never waits for a collector. The latest pushed list stays available whatever the policy is. I state this in the enum's documentation, so that someone who picks `DROP_OLDEST` knows that the events alone no longer give a complete picture.

Two inputs need a check. A negative capacity makes no sense under either policy. A capacity of 0 works with `WAIT`, where each `emit` waits until all current subscribers have taken the event, but `DROP_OLDEST` needs at least one slot to keep the newest event in. `MutableSharedFlow` would refuse these values itself, but its message would speak of its own parameters. I put two `require` calls in an `init` block ahead of the properties, so the failure is an `IllegalArgumentException` in the terms the caller used.

Initialisation order deserves a look, because the four properties now call the member function `eventFlow` while the object is being constructed. That function reads only `eventBufferCapacity` and `slowObserverPolicy`, which are constructor properties and are assigned before any property initialiser in the class body runs. Having one function also ensures that all four event flows get the same settings. Each flow still has its own buffer, so a backlog of message events takes no room from chat events.

The default of 64 has to be readable from the top-level function, and a private companion constant of the implementation class is not. I move it to a file-private constant, and the companion object has nothing left to hold. Kotlin calls without arguments keep compiling because both parameters have defaults. I add `@JvmOverloads` so that the signature without parameters also continues to exist on the JVM, for any Java callers or already compiled code.

A test should pin both policies with a small capacity and an observer suspended in its handler. Under `WAIT`, the `emit` that exceeds the buffer must stay suspended until the observer is released, and every event must then arrive in order. Under `DROP_OLDEST`, all calls must return while the observer is still stuck, and it must afterwards see exactly the first event and the newest ones. Further cases should check that -1 is rejected under both policies, and that 0 is rejected with `DROP_OLDEST` but accepted with `WAIT`. One more should push a list while an event observer is stuck under `DROP_OLDEST` and expect a list observer to receive it.

@@ -4,12 +4,14 @@
  * calls the on- methods. observe binds a storage so that a list flow can read from it when nothing
  * has been pushed yet. A list observer first sees the pushed list or a fresh read, then every
  * later push, with equal consecutive lists dropped. Event flows are hot, so an observer only sees
- * events emitted after it subscribes.
+ * events emitted after it subscribes. Whoever creates the dispatcher chooses what happens when an
+ * observer falls behind on events: the storage waits for it, or it misses the oldest ones.
  */
 package eu.mirivo.chat.storage
 
 import eu.mirivo.chat.data.Chat
 import eu.mirivo.chat.data.message.ChatMessage
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -22,7 +24,8 @@
 
 /**
  * Told of every change by the storage, under the storage's lock, and hands the changes on to
- * observers.
+ * observers. A method that suspends for a slow observer therefore keeps other writes waiting too;
+ * see [SlowObserverPolicy].
  */
 interface ChatStorageChangeDispatcher {
     suspend fun onAllChats(chats: List<Chat>)
@@ -40,25 +43,65 @@
     fun observe(storage: ChatStorage): ChatStorageChangeObserver
 }
 
-fun defaultChatStorageChangeDispatcher(): ChatStorageChangeDispatcher = DefaultChatStorageChangeDispatcher()
+/**
+ * What happens to a single insert or update when an observer of such events is a full buffer
+ * behind. Chat and message lists are kept as state, so their latest version is available under
+ * either policy.
+ */
+enum class SlowObserverPolicy {
+    /**
+     * The storage waits for the observer. No event is lost, but a stuck observer stalls the storage.
+     */
+    WAIT,
+
+    /**
+     * The oldest buffered event makes room for the new one, and the storage never waits. The slow
+     * observer misses events, but still gets the most recent ones.
+     */
+    DROP_OLDEST
+}
+
+private const val DEFAULT_EVENT_BUFFER = 64
+
+/**
+ * @param eventBufferCapacity how many events of each kind are buffered for slow observers; at
+ * least 0, and at least 1 with [SlowObserverPolicy.DROP_OLDEST].
+ * @param slowObserverPolicy what to do once that buffer is full.
+ */
+@JvmOverloads
+fun defaultChatStorageChangeDispatcher(
+    eventBufferCapacity: Int = DEFAULT_EVENT_BUFFER,
+    slowObserverPolicy: SlowObserverPolicy = SlowObserverPolicy.WAIT
+): ChatStorageChangeDispatcher = DefaultChatStorageChangeDispatcher(eventBufferCapacity, slowObserverPolicy)
 
 /**
  * Keeps the latest chat list and message lists, so a new observer starts from the current state;
- * single inserts and updates are passed on as events, buffered for slow observers.
+ * single inserts and updates are passed on as events, buffered for slow observers up to the given
+ * capacity.
  */
-private class DefaultChatStorageChangeDispatcher : ChatStorageChangeDispatcher {
+private class DefaultChatStorageChangeDispatcher(
+    private val eventBufferCapacity: Int,
+    private val slowObserverPolicy: SlowObserverPolicy
+) : ChatStorageChangeDispatcher {
+
+    init {
+        require(eventBufferCapacity >= 0) { "eventBufferCapacity must not be negative: $eventBufferCapacity" }
+        require(eventBufferCapacity > 0 || slowObserverPolicy == SlowObserverPolicy.WAIT) {
+            "eventBufferCapacity must be at least 1 with $slowObserverPolicy"
+        }
+    }
 
     // Null until the storage first pushes a list; while null, observeAllChats reads the storage
     // itself.
     private val allChats = MutableStateFlow<List<Chat>?>(null)
     // A chat has a key only once a list has been pushed for it.
     private val chatMessages = MutableStateFlow<Map<String, List<ChatMessage>>>(emptyMap())
-    // With no replay, emit suspends only when a subscriber lags by more than 64 events. With no
-    // subscriber at all, the event is dropped.
-    private val insertedChats = MutableSharedFlow<Chat>(extraBufferCapacity = EVENT_BUFFER)
-    private val updatedChats = MutableSharedFlow<Chat>(extraBufferCapacity = EVENT_BUFFER)
-    private val insertedMessages = MutableSharedFlow<ChatMessage>(extraBufferCapacity = EVENT_BUFFER)
-    private val updatedMessages = MutableSharedFlow<ChatMessage>(extraBufferCapacity = EVENT_BUFFER)
+    // With no replay, the policy matters only when a subscriber lags by more than
+    // eventBufferCapacity events. With no subscriber at all, the event is dropped.
+    private val insertedChats = eventFlow<Chat>()
+    private val updatedChats = eventFlow<Chat>()
+    private val insertedMessages = eventFlow<ChatMessage>()
+    private val updatedMessages = eventFlow<ChatMessage>()
 
     override suspend fun onAllChats(chats: List<Chat>) {
         allChats.value = chats
@@ -115,7 +158,12 @@
         override fun observeUpdatedMessages(): Flow<ChatMessage> = updatedMessages.asSharedFlow()
     }
 
-    private companion object {
-        const val EVENT_BUFFER = 64
-    }
+    // Runs during construction, so it may only use the constructor properties.
+    private fun <T> eventFlow(): MutableSharedFlow<T> = MutableSharedFlow(
+        extraBufferCapacity = eventBufferCapacity,
+        onBufferOverflow = when (slowObserverPolicy) {
+            SlowObserverPolicy.WAIT -> BufferOverflow.SUSPEND
+            SlowObserverPolicy.DROP_OLDEST -> BufferOverflow.DROP_OLDEST
+        }
+    )
 }
